Login failures are sorted into "connection failed" (-101) and "parse or other failure" (-100), but only the immediate cause of the exception is checked. An IOException thrown directly, or one wrapped more than one level deep, is reported as -100. Any IOException anywhere in the exception's cause chain should count as a connection failure, so the reported codes match what actually went wrong.

Today `classifyError` calls `e.getCause()` once and checks whether that single cause is an `IOException`. The comment above it admits the gap: a wrapper whose cause is an IOException gives -101, but a bare IOException with no cause gives -100. The exception itself is never examined, and neither is anything deeper than one level. In the login flow the controller posts the request through the network layer and hands whatever it catches to `classifyError`. A socket timeout or refused connection that surfaces as a plain IOException is therefore probably reported as a parse failure. The two codes exist precisely so this case can be told apart.

The fix is to treat the exception and its whole cause chain alike. I start at `e` itself and follow `getCause()`, returning -101 at the first `IOException` and -100 once the chain ends. I considered simply adding `e instanceof IOException` beside the existing cause check. That would cover the bare case but still miss an IOException wrapped twice, for example inside an execution wrapper inside a runtime exception. Walking the chain covers both with one rule, and it is the rule the comment's split between "connection" and "other" already implies.

Walking a cause chain needs a stop condition. `Throwable.getCause()` returns null for a self-referencing cause. A custom exception, though, can override it, and two exceptions can point at each other. I keep an identity-based set of the throwables already visited, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a cycle ends the loop instead of spinning. Identity matters here because exceptions may override `equals`. This needs three `java.util` imports. The comment above the method currently describes the old one-level behaviour, so I rewrite it to state the new rule. The two inline Chinese comments stay with their returns.

Some behaviour changes in ways a caller could notice. A bare `IOException` now gives -101 instead of -100. A `RuntimeException` wrapping another exception that wraps an `IOException` now gives -101 instead of -100. A `RuntimeException` whose direct cause is an `IOException` still gives -101. An exception chain with no IOException at all, such as an `IllegalStateException` from parsing, still gives -100. A null argument used to throw a NullPointerException from `e.getCause()`; with the loop it now falls through to -100, which seems the safer answer for an error classifier. Nothing else in the class changes, and the return type and the two values stay the same, so the controller's assignment to `error` keeps working.

A test should cover each of these. It should check a bare IOException, a one-level wrap, a two-level wrap, a chain without any IOException, and a pair of exceptions whose overridden `getCause` points at each other. That last case must return -100 and terminate.

@@ -9,6 +9,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jd.wjlogin_sdk.common.LoginManager;
 import jd.wjlogin_sdk.net.RequestSpec;
@@ -124,16 +127,18 @@
      * 根据异常原因，分类具体的错误码
      */
     static int classifyError(Throwable e) {
-        // Only the cause is inspected: a wrapper whose cause is an IOException gives -101, while a
-        // bare IOException with no cause gives -100.
-        final Throwable cause = e.getCause();
-        if (cause instanceof IOException) {
-            // 连接失败
-            return -101;
-        } else {
-            // 解析或其他失败
-            return -100;
+        // The exception itself and every cause in its chain are inspected: an IOException anywhere
+        // in the chain gives -101, anything else (including a null argument) gives -100. Already
+        // visited throwables stop the walk so a cyclic cause chain cannot loop forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof IOException) {
+                // 连接失败
+                return -101;
+            }
         }
+        // 解析或其他失败
+        return -100;
     }
 
 
